The retry button under an error message and the green transfer button look the same before, during and after the work they start. Someone on a slow connection gets no sign that a tap was taken, and each further tap calls the callback again. Screens should be able to say that the work is running. The button should then show progress where its text was, ignore taps, keep its size so nothing around it shifts, and be announced as busy by screen readers. Screens that say nothing must look and behave as they do today.

Both buttons here start work that probably goes over the network, and neither can show that the work is under way. ErrorState takes a message, onRetry and a modifier, and its TextButton always carries the same green 重试. AnimatedTransferButton takes a label and onClick, and the only thing that ever changes in it is the scale while a finger is down. After the finger lifts, the button is back where it started, whether or not the caller is still busy.

The missing piece is an input, not a wrong calculation. The header comment says that these composables keep no state beyond what Compose remembers and that callers own the messages and callbacks. A composable that only receives a () -> Unit cannot know when the work behind it ends. So the running flag has to come from the caller, like the message does, and I extend the header comment to say so.

I considered letting the buttons set a busy flag themselves on tap and clear it after a fixed time. That would be a guess: too short for a slow transfer, too long for one that fails at once, and it would put state into pieces that are meant to hold none. A plain Boolean parameter is honest, and the caller probably has that value already in its screen state.

For ErrorState the flag can go last, as retrying with a default of false. Any call that passes message, onRetry and perhaps a modifier, by position or by name, still means the same. A trailing lambda is no concern there, because the last parameter today is already the modifier and not the callback.

AnimatedTransferButton is less simple, since onClick is its last parameter and some callers probably pass it as a trailing lambda. A default parameter after onClick would break those calls, and one between label and onClick would break calls that pass both by position. I therefore keep the two-argument function as it is declared and let it call a second one that takes label, busy and onClick in that order. Both existing styles compile unchanged, and the new form allows a trailing lambda too.

The display is the same for both buttons, so I put it in one private composable, BusyLabel. Its Box always contains the Text, drawn in Color.Transparent while busy and in the given color otherwise. The spinner lies over it in a nested box with matchParentSize, which takes no part in measuring. The size therefore always comes from the label, and neighbours in a row do not jump when work begins or ends. Swapping the Text for a spinner would be shorter, but the button would change width twice per tap.

The spinner uses requiredSize(12.dp) and not a plain size. With a label narrower than 12 dp, the overlay is just as narrow, and a plain size would be squeezed to fit it. The required size keeps the circle round and lets it reach slightly into the 14 dp of horizontal padding, where there is room. For the retry button the text leaves ample space, so nothing changes there either way.

Take AnimatedTransferButton("Save") with a click handler. Today three taps call onClick three times, and between taps the button shows white "Save" at scale 1. With the new lines the same call goes through with busy = false and gives the same: white text, size 12.sp, SemiBold, three calls. With busy = true, the same three taps call nothing, "Save" still sets the width but is transparent, and a white spinner stands in the middle. For ErrorState with the message "Offline" and retrying = true, "Offline" stays on screen while 重试 gives way to a green spinner in a disabled TextButton. Without the argument it looks as it does now.

Timing around the press deserves some care. The caller may raise the flag while the pressed state is still true, for instance when the work is started from elsewhere during a touch. I make the scale depend on pressed && !busy, so a busy button always settles at 1 and never stays shrunk under a spinner. The clickable gets enabled = !busy, which stops onClick and also marks the button as disabled for accessibility. If the button sits inside a row that is itself clickable, it still has to be checked that a tap on the disabled button does not reach that row.

Drawing the label transparent, rather than hiding it through alpha, is deliberate, because the text then stays in the semantics and a screen reader can still name the button. On its own that would only say that the button is disabled, so BusyLabel adds a state description, 处理中, while busy. The spinner brings progress semantics of its own that could turn up as a second, nameless item inside the button, so I clear the semantics of the overlay. The description is a literal in the composable, the same way the retry text is.

There remains a short gap between a tap and the moment the caller's flag comes back as true through recomposition. Two very quick taps can still both get through, exactly as they do now. A caller for whom a second start does harm must still guard its own work; the flag is a display input with tap blocking, not a lock. Equally, a caller that never lowers the flag leaves the button blocked, and that is the caller's to get right, just as clearing the error message is.

A Compose test should pin down four things. With the flag absent or false, a click reaches the callback once per tap for both buttons. With it true, the node is disabled, the callback count stays at zero, and the label text is still found together with the state description. The measured width and height of the transfer button are equal for busy true and false with the same label. Finally, lowering the flag again makes the next tap count, so no leftover press or disabled state survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Small shared Compose pieces for list screens: loading, error-with-retry and empty placeholders,
- * a movie poster card, a self-closing toast and a press-animated button. None of them keeps state
- * beyond what Compose remembers. Callers own the messages and the retry, click and dismiss
+ * a movie poster card, a self-closing toast and a press-animated button. The retry and transfer
+ * buttons can show that their work is running. None of the pieces keeps state beyond what Compose
+ * remembers. Callers own the messages, the running flags and the retry, click and dismiss
  * callbacks, and the card loads posters through the app-wide image loader.
  */
 package com.peltania.phone.ui.component
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -32,8 +34,12 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -54,14 +60,23 @@
     }
 }
 
+/**
+ * A failure message with a retry button. While [retrying] is true the button takes no taps and
+ * shows a spinner in place of its text; the message stays.
+ */
 @Composable
-fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun ErrorState(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+) {
     Column(modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(message, color = TextMuted, fontSize = 14.sp)
-        // The button calls onRetry directly; reloading and clearing the message are up to the
-        // caller.
-        TextButton(onRetry) { Text("重试", color = GreenButton) }
+        // The button calls onRetry directly; reloading, setting retrying and clearing the message
+        // are up to the caller.
+        TextButton(onRetry, enabled = !retrying) { BusyLabel("重试", GreenButton, busy = retrying) }
     }
 }
 
@@ -111,12 +126,43 @@
 /** A small green button that shrinks while pressed. */
 @Composable
 fun AnimatedTransferButton(label: String, onClick: () -> Unit) {
+    AnimatedTransferButton(label, busy = false, onClick = onClick)
+}
+
+/**
+ * The same button for an action that takes a while. While [busy] is true it takes no taps and a
+ * spinner stands in for the label. The caller sets the flag and clears it when the work ends.
+ */
+@Composable
+fun AnimatedTransferButton(label: String, busy: Boolean, onClick: () -> Unit) {
     // The same interaction source feeds clickable and the pressed state, which scales the label
     // from 1 to 0.9 and back. Indication is null, so the shrink takes the place of a ripple.
+    // A busy button goes back to 1 even if a finger is still on it.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (pressed) 0.9f else 1f, label = "press")
-    Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+    val scale by animateFloatAsState(if (pressed && !busy) 0.9f else 1f, label = "press")
+    BusyLabel(label, Color.White, busy, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
         modifier = Modifier.scale(scale).clip(RoundedCornerShape(14.dp)).background(GreenButton)
-            .clickable(interaction, null, onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp))
+            .clickable(interaction, null, enabled = !busy, onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp))
 }
+
+/** Button text that gives way to a spinner of the same color while [busy], without resizing. */
+@Composable
+private fun BusyLabel(
+    text: String,
+    color: Color,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Box(modifier.semantics { if (busy) stateDescription = "处理中" }) {
+        // The text is always laid out, so it alone sets the size, and screen readers still get it.
+        Text(text, color = if (busy) Color.Transparent else color, fontSize = fontSize, fontWeight = fontWeight)
+        // The state description above speaks for the spinner, so its own semantics are cleared.
+        if (busy) Box(Modifier.matchParentSize().clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+            // A required size keeps the circle whole over a label narrower than the spinner.
+            CircularProgressIndicator(Modifier.requiredSize(12.dp), color = color, strokeWidth = 2.dp)
+        }
+    }
+}
